Commodity cards with no area, distance or old price currently show "null", a dangling " | " or a bare "¥". Show only the location part that exists, without a separator, and no old price at all when it is missing or blank, so shoppers never see broken text.

The distance line is built by plain concatenation of area, " | " and distance, and the old price by putting "¥" in front of whatever the bean holds. Kotlin turns a null operand into the text "null", and an empty string leaves the decoration standing alone. The existing check around the old price only asks whether the view exists, never whether there is a price to put in it.

With an area of "Chaoyang" and a null distance, the card reads "Chaoyang | null" today; with an empty distance it reads "Chaoyang | " with nothing after the bar. Under the new behaviour both give "Chaoyang", while "Chaoyang" and "2km" still give "Chaoyang | 2km". A null old price gives "¥null" today and an empty one gives "¥"; in both cases the view goes away, and "99" still gives "¥99".

For the location I collect the parts that have content and join them, because that covers either side missing, or both, without a branch for each combination. When both are missing the text is set to an empty string, so a recycled row cannot keep the previous item's location. For the old price I prefer hiding the view to blanking its text, since a crossed-out nothing has no meaning. Hiding brings its own recycling risk: a row that was hidden once must come back for an item that does have a price, so both branches have to set visibility. The comment above that block describes when the prefix applies, so it needs to change too.

I convert values with a null-safe toString, so this does not depend on whether the bean declares them as strings. Whitespace-only values count as missing. A test should pin down each half of the location missing, both missing, and one holder bound first without and then with an old price. RowAdaptersTest already builds this adapter from two beans, so it is a natural home for those cases.

@@ -50,7 +50,12 @@
         // 已售数量
         helper.setText(com.wc0712.weic.R.id.saleNumberView, bean.channelSaleAmount + "人购买")
         // 底部 - 距离文字描述
-        helper.setText(com.wc0712.weic.R.id.distanceTextView, bean.area +" | "+ bean.distance)
+        // Only the parts that have content are joined, so a missing one leaves no separator behind.
+        val areaAndDistance = listOf<Any?>(bean.area, bean.distance)
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+        helper.setText(com.wc0712.weic.R.id.distanceTextView, areaAndDistance)
         // 设置描述
         helper.setText(com.wc0712.weic.R.id.describeTextView, bean.shareText)
         // 返回红包利润
@@ -59,11 +64,17 @@
         helper.setText(com.wc0712.weic.R.id.commodityPriceView, bean.price)
         // 原价
         val commodityOldPrice = helper.getView<TextView>(com.wc0712.weic.R.id.commodityOldPrice)
-        // The "¥" prefix and underline are applied only when the view exists, and they are set
-        // again on every bind.
+        // The view is hidden when there is no old price. Both branches set visibility, so a
+        // recycled row shows the view again once an item has one.
         if (commodityOldPrice != null) {
-            commodityOldPrice.text = "¥" + bean.old_price
-            setUnderLine(commodityOldPrice)
+            val oldPrice = bean.old_price?.toString()
+            if (oldPrice.isNullOrBlank()) {
+                goneViews(commodityOldPrice)
+            } else {
+                commodityOldPrice.text = "¥" + oldPrice
+                setUnderLine(commodityOldPrice)
+                showViews(commodityOldPrice)
+            }
         }
     }
 }
